The trigonometric builders cover only part of the family. Inverse secant, cosecant and cotangent cannot be built at all, so a formula editor user has no way to insert sec⁻¹, csc⁻¹ or cot⁻¹. Any id the builders do not recognise fails with a null pointer error partway through, and it leaves the root box's select-all flag switched off. The general entry point for building these compound boxes always returns nothing, even for the limit template. Wanted: all six inverse functions, a clean null result for unknown ids, and a general entry point that returns the right box for every supported id.

Today createCircularFunction handles SIN through COT with a switch and sends every other id to createNegative1CircularFunction through the default branch. That inverse builder has its own switch with only three cases, SIN_1, COS_1 and TAN_1, and no default. For any other id, str stays null. The builder still switches off select-all on the root, builds the msup holder and inserts the "-1" box. Then it calls left.setText(null) and left.resize(), and finally dies on str.length(). The restore at the end never runs, so a root that had select-all on is left with it off.

Three gaps follow from this. First, the set of inverse functions is incomplete. The plain builder knows sec, csc and cot, but there are no inverse ids for them and the inverse switch has no cases for them. Second, there is no safe answer for an id outside the family. Both builders crash instead of reporting that they cannot build anything. Third, createCompages is a stub that returns null for every id. The constants already name a MUNDER id, and create0401 builds exactly that template, so the one place that should tie ids to builders does nothing.

Take id 307, SIN_1. Today the plain switch falls to default, the inverse switch sets "sin", and the result is a row holding an msup with "sin" as base, "-1" as superscript, and a small bracket after it. The same box must come out afterwards, because every caller in the program builds its boxes through createCircularFunction with SIN through TAN_1. Now take 310. Today nothing names it, and passing it runs the inverse builder with a null name, which throws after select-all has been cleared. After the change, 310 is SEC_1 and yields the same msup shape with "sec" as the base.

I want the name mapping in one place rather than in two switches. A private getFunctionName maps each plain id and its inverse to the same three-letter name and returns null for anything else. A private isInverse answers whether an id is in the inverse range. The six inverse constants run contiguously from SIN_1 (307) to COT_1 (312), so a range check is exact. With these two helpers, createCircularFunction first forwards inverse ids to the inverse builder. It then asks for the name, returns null if there is none, and otherwise builds the plain box as before. The inverse builder rejects any id that is not inverse before it touches the root, so an unknown id can no longer clear the flag.

I considered keeping the two switches and just adding three cases plus a default to the inverse one. That would work, but the two tables would still drift apart, and the plain switch's default would still route every unknown id to a builder that can only reject it. One mapping keeps the rule "inverse of X has base name X" in a single spot. The range check makes the routing explicit instead of relying on a default branch.

Returning null for unknown ids matches what createCompages already returns today, so callers that handle one null handle both. It is a visible behaviour change only for ids that currently throw. No legitimate caller passes such ids, since every call in the program uses one of the nine named constants, and all of those keep their result.

The select-all handling is written twice with slightly different ordering of the two assignments. I am pulling it into suspendSelectionAll, which clears the flag and reports whether it was set, and restoreSelectionAll, which sets it back only if it was. Both take the root box the builder already fetched, so each builder still reads handle.getRootBox() once and restores the same object it cleared. The ordering relative to box creation stays as it is. The plain builder still creates its row box and sets its text before suspending, and the inverse builder still suspends before creating anything. Only the bracket creation and insertion in the plain builder happen while the flag is off, which the existing comment already describes.

createCompages becomes the general dispatcher. MUNDER goes to create0401 and everything else goes to createCircularFunction, which now returns null for ids it does not know. So createCompages(401) returns the lim template instead of null. createCompages(301) returns the same sin box that createCircularFunction(301) does, and an id like 500 still returns null as it does today. I put MUNDER first so the trig path never sees 401. I am not changing create0401 itself; its munder tag and child layout stay the same.

One subtlety is what createNegative1CircularFunction does when called directly with a plain id such as SIN. Today that crashes for the same reason as an unknown id. With the guard it returns null, which is consistent: that builder only makes inverse boxes. I do not want it to silently build a "-1" form for a plain id, because that would hide a caller mistake.

The comments need to follow. The file header currently says any id the plain builder does not map goes to the inverse builder. It has to say that inverse ids go there and other ids yield null, and it should mention that createCompages picks the builder. The javadoc on createCircularFunction describes the 301–306 switch and the default branch, so it has to describe the range routing and the null result instead. The comment on the plain box's dot, 3 for each of the six names, stays true because all names are still three letters. So does the inverse builder's comment about the base dot being 3.

The new constants use the next free values, 310 to 312, right after TAN_1. Nothing else in the class uses those numbers, and MUNDER at 401 is well clear of them. The existing constants keep their values, which matters if ids are stored or compared anywhere else in the program, as is probably the case for the selector.

What a test should pin down: for each of the six inverse ids, createCircularFunction returns a row whose msup base carries the matching name with dot 3 and whose superscript holds the "-1" box. For each plain id, the plain row box with the name and the bracket comes back as before. An id outside both ranges returns null and leaves a root with select-all on still on. createNegative1CircularFunction with a plain id returns null. createCompages(MUNDER) returns a holder whose first child reads "lim". A root with select-all on before a successful build should have it on afterwards, and one with it off should stay off.

No new imports are needed. The helpers only use Box and Handle, which are already imported, and the Hashtable import stays for the existing child lookups. The Bracket, One2, One4, Negative1 and FuHao calls are unchanged in form.

@@ -1,10 +1,11 @@
 /*
  * Builds formula boxes for trigonometric functions and a limit template. createCircularFunction
- * writes a function name into a standard row box and appends a small bracket. Any id it does not
- * map is passed to createNegative1CircularFunction, which lays the name out as the base of an msup
- * template and puts a "-1" box in the superscript. Both builders switch off the root box's
- * select-all flag while inserting and turn it back on afterwards. create0401 fills an munder
- * template with "lim" over a row of three boxes.
+ * writes a function name into a standard row box and appends a small bracket. The inverse ids
+ * (SIN_1 to COT_1) are passed to createNegative1CircularFunction, which lays the name out as the
+ * base of an msup template and puts a "-1" box in the superscript; any other id yields null. Both
+ * builders switch off the root box's select-all flag while inserting and turn it back on
+ * afterwards. create0401 fills an munder template with "lim" over a row of three boxes, and
+ * createCompages picks the right builder for any of these ids.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.compages;
 
@@ -27,39 +28,33 @@
 	public static final int SIN_1 = 307;
 	public static final int COS_1 = 308;
 	public static final int TAN_1 = 309;
+	public static final int SEC_1 = 310;
+	public static final int CSC_1 = 311;
+	public static final int COT_1 = 312;
 	public static final int MUNDER = 401;
 	
+	/**
+	 * Builds the box for any supported id: MUNDER gives the limit template, the plain and inverse
+	 * trigonometric ids give their function boxes, and any other id gives null.
+	 */
 	public static Box createCompages(int id, Handle handle) {
-		return null;
+		if (id == MUNDER) {
+			return create0401(handle);
+		}
+		return createCircularFunction(id, handle);
 	}
 
 	/**
-	 * Only SIN through COT (301–306) are handled here; any other id, for example SIN_1 (307), goes
-	 * to the inverse builder through the default branch.
+	 * SIN through COT (301–306) are built here; the inverse ids SIN_1 through COT_1 (307–312) go to
+	 * the inverse builder, and any other id returns null.
 	 */
 	public static Box createCircularFunction(int id, Handle handle) {
-		String str = null;
-		switch (id) {
-		case SIN:
-			str = "sin";
-			break;
-		case COS:
-			str = "cos";
-			break;
-		case TAN:
-			str = "tan";
-			break;
-		case SEC:
-			str = "sec";
-			break;
-		case CSC:
-			str = "csc";
-			break;
-		case COT:
-			str = "cot";
-			break;
-		default:
+		if (isInverse(id)) {
 			return createNegative1CircularFunction(id, handle);
+		}
+		String str = getFunctionName(id);
+		if (str == null) {
+			return null;
 		}
 		Box box = Box.createStandardBox(handle);
 		box.setMathTag("<mrow></mrow>");
@@ -69,38 +64,24 @@
 		Box root = handle.getRootBox();
 		// If select-all was on, it is turned off before the bracket is created and inserted, then
 		// turned back on, so the bracket is always built with select-all off.
-		boolean select = false;
-		if (root.isSelectionAll()) {
-			select = true;
-			root.setSelectionAll(false);
-		}
+		boolean select = suspendSelectionAll(root);
 		Box paren = Bracket.createBrackets(Bracket.smallBracket, handle);
 		box.insertBox(paren);
-		if (select) {
-			root.setSelectionAll(true);
-		}
+		restoreSelectionAll(root, select);
 		return box;
 	}
 	
+	/**
+	 * Builds an inverse function for SIN_1 through COT_1; any other id returns null without
+	 * touching the root box's select-all flag.
+	 */
 	public static Box createNegative1CircularFunction(int id, Handle handle) {
-		String str = null;
-		switch (id) {
-		case SIN_1:
-			str = "sin";
-			break;
-		case COS_1:
-			str = "cos";
-			break;
-		case TAN_1:
-			str = "tan";
-			break;
+		if (!isInverse(id)) {
+			return null;
 		}
+		String str = getFunctionName(id);
 		Box root = handle.getRootBox();
-		boolean select = false;
-		if (root.isSelectionAll()) {
-			root.setSelectionAll(false);
-			select = true;
-		}
+		boolean select = suspendSelectionAll(root);
 		Box box = Box.createStandardBox(handle);
 		box.setMathTag("<mrow></mrow>");
 		One2 one2 = new One2(handle);
@@ -120,9 +101,7 @@
 		left.setDot(str.length());
 		Box paren = Bracket.createBrackets(Bracket.smallBracket, handle);
 		box.insertBox(paren);
-		if (select) {
-			root.setSelectionAll(true);
-		}
+		restoreSelectionAll(root, select);
 		return box;
 	}
 	
@@ -144,4 +123,55 @@
 		return one4;
 	}
 	
+	/**
+	 * Returns the name written for a trigonometric id, or null for any other id. Each inverse id
+	 * maps to the same name as its plain counterpart.
+	 */
+	private static String getFunctionName(int id) {
+		switch (id) {
+		case SIN:
+		case SIN_1:
+			return "sin";
+		case COS:
+		case COS_1:
+			return "cos";
+		case TAN:
+		case TAN_1:
+			return "tan";
+		case SEC:
+		case SEC_1:
+			return "sec";
+		case CSC:
+		case CSC_1:
+			return "csc";
+		case COT:
+		case COT_1:
+			return "cot";
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean isInverse(int id) {
+		return id >= SIN_1 && id <= COT_1;
+	}
+	
+	/**
+	 * Turns off the root box's select-all flag and reports whether it was on, so that
+	 * restoreSelectionAll can turn it back on once the boxes are inserted.
+	 */
+	private static boolean suspendSelectionAll(Box root) {
+		if (root.isSelectionAll()) {
+			root.setSelectionAll(false);
+			return true;
+		}
+		return false;
+	}
+	
+	private static void restoreSelectionAll(Box root, boolean select) {
+		if (select) {
+			root.setSelectionAll(true);
+		}
+	}
+	
 }
